When the network disappears while a folder's fresh metadata is still loading, the writability check answers false, even though the same question asked a moment later, offline, would be answered from the passed file's own flag or from the cache. A writable folder therefore looks read-only just because the connection dropped at a bad time. If a load fails and the network is gone by then, the answer should be the one an offline call gives. A load that fails while the network is still available must keep answering false, as must a load that returns no metadata.

Both `isFolderWritable` methods pick their source from a single look at `networkAvailability.available()`. If it says yes, the fresh metadata decides and any error goes to `onErrorReturn`, which logs it and gives false. If it says no, the `FileInfo` version trusts the object's own flag, and the path version asks the cached file manager. The offline knowledge is there in both cases, but the online branch never uses it, even when the reason for the failure is that the device has just gone offline.

Take a `FileInfo` whose `isWritable()` is true. Called offline, the method gives true. Called online with the connection dropping mid-load, the load errors and the present lines give false. With the new lines the error reaches `onLoadError`, `available()` is now false, and the answer is true, matching the offline call. The path version behaves the same way: if the cache holds a writable entry for the path, the interrupted load gives false today and will give true; if the cache has no entry, `or(false)` still makes it false.

The simplest alternative is to fall back to the offline source on every error. I don't want that. A load can also fail while the network is fine, for instance because the server refuses the request, and then a stale cached flag saying "writable" would be worse than a cautious false. I can't tell from here which exception types the loader raises for a lost connection, so sorting on the type would be a guess. Asking the availability object again at the moment of failure uses the same test the methods already rely on, and it keeps the rule easy to state: a failed load with no network is treated like an offline call, and any other failure stays false.

That means swapping `onErrorReturn` for `onErrorResumeNext` on the online branches, since the replacement for a failed load may now be another `Single` and not just a constant. The cache lookup moves into `isWritableInCache`, so the offline branch and the fallback share one piece of code and cannot drift apart. The offline branch calls it directly and does what it does today.

The provider for the cache manager is there so that the manager is resolved only when it is needed, and the fallback has to respect that. I wrap the lookup in `Single.defer`, so `get()` runs only if `onLoadError` really chooses the offline answer; a failure with the network still up never touches the provider. Deferring also means that an exception from `get()` during the fallback arrives as an error in the stream, where the `onErrorReturn` in `onLoadError` turns it into false. The `FileInfo` flag needs no such care, because reading it is just a getter call.

The original load error is logged in both cases, so a fallback does not hide why the fresh load failed. Some limits remain. If the network flips back on before the error arrives, the second check says available and the answer is false as before, which is the cautious side. A load that succeeds without metadata also stays false, because it never enters the error path. Whether the loader sometimes reports a lost connection through such an empty result still has to be checked; if it does, that case is not covered here.

Three comments stop being accurate and need to follow: the file header, which says the source is chosen when the method is called; the note on the provider, which speaks only of an offline path lookup; and the remark that availability is checked once. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

Tests should use an availability stub that returns true and then false, with a loader that errors. They should pin true for a writable `FileInfo`, true for a writable cached path, and false for a path missing from the cache. A second group keeps availability true throughout and expects false, with the provider never asked. One more case makes the provider throw during the fallback and expects false instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Decides folder writability, choosing the source when the method is called. With network it loads
  * fresh metadata through MetaGatewayLoader; offline it uses the given FileInfo's own flag or the
- * cached file manager for a path. Every path ends in a Boolean, with missing metadata, absent
- * cache entries and errors all mapped to false.
+ * cached file manager for a path. A load that fails after the network has gone is answered from
+ * the same offline sources. Every path ends in a Boolean, with missing metadata, absent cache
+ * entries and all other errors mapped to false.
  */
 package com.belnonex.evmelix.manager.permission.teamfolder_permission_loader;
 
@@ -23,7 +24,8 @@
     private final MetaGatewayLoader metaGatewayLoader;
     private final Availability networkAvailability;
     /**
-     * Held as a provider so the cache manager is resolved only on an offline path lookup.
+     * Held as a provider so the cache manager is resolved only on an offline path lookup, or when
+     * the network is lost during an online one.
      */
     private final Provider<ICachedRemoteFileMgr> cachedRemoteFileMgrProvider;
     private final Logger logger;
@@ -41,13 +43,13 @@
 
     @Override
     public Single<Boolean> isFolderWritable(FileInfo fileInfo) {
-        // Network availability is checked once when the Single is built, not when it is
-        // subscribed.
+        // Network availability is checked when the Single is built, not when it is subscribed,
+        // and once more only if the load fails.
         if (networkAvailability.available()) {
             // A result without metadata counts as not writable.
             return metaGatewayLoader.load(fileInfo)
                     .map(result -> result.getResult() != null && result.getResult().isWritable())
-                    .onErrorReturn(this::onErrorReturn);
+                    .onErrorResumeNext(e -> onLoadError(e, Single.just(fileInfo.isWritable())));
         } else {
             // Offline the passed object's own flag is trusted as it stands.
             return Single.just(fileInfo.isWritable());
@@ -57,15 +59,33 @@
     @Override
     public Single<Boolean> isFolderWritable(String fullPath) {
         if (networkAvailability.available()) {
+            // Deferred so the cache manager is not resolved unless the offline answer is needed.
             return metaGatewayLoader.load(fullPath)
                     .map(result -> result.getResult() != null && result.getResult().isWritable())
-                    .onErrorReturn(this::onErrorReturn);
+                    .onErrorResumeNext(e -> onLoadError(e,
+                            Single.defer(() -> isWritableInCache(fullPath))));
         } else {
-            return cachedRemoteFileMgrProvider.get()
-                    .getFileFromCacheWithoutChildrenAndShares(fullPath)
-                    .map(optionalFileInfo -> optionalFileInfo.transform(FileInfo::isWritable).or(false))
-                    .onErrorReturn(this::onErrorReturn);
+            return isWritableInCache(fullPath);
         }
+    }
+
+    private Single<Boolean> isWritableInCache(String fullPath) {
+        return cachedRemoteFileMgrProvider.get()
+                .getFileFromCacheWithoutChildrenAndShares(fullPath)
+                .map(optionalFileInfo -> optionalFileInfo.transform(FileInfo::isWritable).or(false))
+                .onErrorReturn(this::onErrorReturn);
+    }
+
+    /**
+     * Answers for a failed metadata load. If the network has gone in the meantime, the offline
+     * answer is used, as for a call made offline; otherwise the failure is mapped to false.
+     */
+    private Single<Boolean> onLoadError(Throwable e, Single<Boolean> offlineAnswer) {
+        if (networkAvailability.available()) {
+            return Single.just(onErrorReturn(e));
+        }
+        logger.printStackTrace(e);
+        return offlineAnswer.onErrorReturn(this::onErrorReturn);
     }
 
     /**
